The income record list shows every payment record it is given, often spanning many years, and there is no way to narrow it down. A user looking for the contributions of one particular year has to scroll through everything. The list should optionally show only the records whose payment month falls in a chosen year, and the screen should be able to ask which years occur in the data so it can offer them as choices. With no year chosen, the list must behave exactly as it does today, and reloading data must keep the chosen year in effect.

Today the adapter holds one list, `items`. `setDatas` replaces it only when the argument is non-empty, and keeps the caller's list by reference. `clearDatas` empties that same object. `getCount`, `getItem` and `getView` all read from `items`. The caller's refresh pattern is `clearDatas()` followed by `setDatas(dataList)`. Nothing in the class can hide rows, so filtering would have to happen in the activity, which would then have to re-hand the adapter a new list every time the user changes their mind.

Filtering belongs in the adapter because it is the adapter that decides what rows exist. I want two lists: the full data as given, and the rows actually shown. The display code already reads `items` in three places, including many times in `getView`. The least disruptive split is to keep `items` as the shown list and add `allItems` for the full data. Then `getCount`, `getItem`, `getItemId` and `getView` need no change at all, and positions passed to click handlers through `getItem` refer to visible rows, which is what a ListView expects.

The other obvious route is a local record variable in `getView` reading from a new filtered list. That touches every field assignment and gains nothing. Copying the caller's list would also change today's behaviour, because `clearDatas` currently empties the caller's own list. I keep that exactly.

The invariant is simple. When no filter is set, `items` is the very same object as `allItems`. `setDatas` then assigns the argument to `allItems`, and a private `applyYearFilter` makes `items` point at it, so the state is identical to today. The same holds for `clearDatas`: it clears `allItems`, which is the caller's list after `setDatas`, and `items` is that same emptied object.

When a filter is set, `applyYearFilter` builds a fresh adapter-owned list of the matching records. Clearing then empties the caller's list as before, and rebuilding the matches yields an empty list.

The public entry point is `setYearFilter(String)`. It trims the argument and treats null, empty or all-blank input as "no filter". Without that, a blank string would trim to "" and `startsWith("")` would match every record with a non-empty month. That looks like no filter but silently drops records whose month is empty. After storing the year it re-applies the filter and calls `notifyDataSetChanged`.

The filter lives in the adapter rather than being passed with each `setDatas`. That way the caller's existing clear-then-set refresh keeps the user's chosen year without the activity tracking it.

Matching is done on the raw `getJfny()` value, not on the label text the rows display. A record matches when its trimmed month starts with the year. `getView` runs that value through `AppUtil.normalizeDate`, so the raw form is probably compact, something like "201801". It probably begins with the four-digit year either way, and a prefix test works whether or not separators are present. This still has to be checked against real data. Records with an empty month cannot belong to any year, so they are hidden while a filter is active and shown again when it is cleared.

To let the screen offer choices, `getAvailableYears` collects the first four characters of every trimmed month with at least four characters. It puts them in a `TreeSet`, so they come back distinct and in ascending order, and returns them as a new `ArrayList`. It reads `allItems`, so the choices do not shrink to the one year already selected. This needs a `java.util.TreeSet` import. The header comment's claim that `setDatas` and `clearDatas` manage "the single list" becomes false and needs mending, and the `clearDatas` comment should say the filter survives a clear.

Take three records with months "201712", "201801" and "201802". Today `getCount` returns 3 and all three rows render. Under the new code with no filter, it is still 3, the same list object. After `setYearFilter("2018")`, `getCount` returns 2, and `getItem(0)` is the "201801" record. `getAvailableYears()` gives ["2017", "2018"] in both cases. Calling `setYearFilter(" ")` or `setYearFilter(null)` brings back all 3. If the caller then runs `clearDatas()` and `setDatas` with a new list containing "201805" and "201906", the filter still holds and one row shows.

One edge carries over unchanged. `setDatas` with an empty list after `clearDatas` keeps the already-emptied list, so the view shows nothing, filtered or not.

A test should pin these points down. With no filter, `getItem` returns elements of the very list handed to `setDatas`. Filtering by year counts only matching months and excludes empty months. Blank input resets the filter. The filter survives a clear-and-set cycle. `getAvailableYears` is sorted, distinct and independent of the active filter.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of PaymentListResult.PaymentRecord entries, each shown in an inflated
- * item_grylzhszjl row with eight text fields. setDatas and clearDatas manage the single list and
- * trigger redraws. getView reuses rows through an IncomeViewHolder kept in the view's tag. Empty
+ * item_grylzhszjl row with eight text fields. setDatas and clearDatas manage the full list and
+ * trigger redraws; an optional year filter narrows the rows shown to records whose payment month
+ * starts with that year. getView reuses rows through an IncomeViewHolder kept in the view's tag. Empty
  * fields show Constants.placeholder, dates go through AppUtil.normalizeDate, and the payment month
  * and base fields carry a Chinese label prefix.
  */
@@ -22,11 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class IncomeAdapter extends BaseAdapter{
     private Context context;
 
     private List<PaymentListResult.PaymentRecord> items = new ArrayList<>();
+
+    // Every record handed to setDatas; items holds the rows shown, and is this same list when no
+    // year filter is set.
+    private List<PaymentListResult.PaymentRecord> allItems = items;
+
+    // Year the payment month must start with, or null to show every record.
+    private String yearFilter;
 
     public IncomeAdapter(Context context) {
         this.context = context;
@@ -38,19 +47,63 @@
      */
     public void setDatas(List<PaymentListResult.PaymentRecord> items) {
         if (items != null && items.size() > 0) {
-            this.items = items;
+            this.allItems = items;
         }
+        applyYearFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list object itself, which after setDatas is the caller's list.
+     * Empties the list object itself, which after setDatas is the caller's list. A year filter
+     * stays in place.
      */
     public void clearDatas() {
-        if (this.items != null && this.items.size() > 0) {
-            this.items.clear();
+        if (this.allItems != null && this.allItems.size() > 0) {
+            this.allItems.clear();
         }
+        applyYearFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose payment month starts with the given year, for example "2018".
+     * A null, empty or blank year removes the filter and shows every record again.
+     */
+    public void setYearFilter(String year) {
+        String trimmed = year == null ? null : year.trim();
+        this.yearFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyYearFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct years found at the start of the payment months of all records, in ascending
+     * order, regardless of the current filter.
+     */
+    public List<String> getAvailableYears() {
+        TreeSet<String> years = new TreeSet<>();
+        for (PaymentListResult.PaymentRecord record : allItems) {
+            String month = record.getJfny();
+            if (!TextUtils.isEmpty(month) && month.trim().length() >= 4) {
+                years.add(month.trim().substring(0, 4));
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    private void applyYearFilter() {
+        if (yearFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<PaymentListResult.PaymentRecord> matches = new ArrayList<>();
+        for (PaymentListResult.PaymentRecord record : allItems) {
+            String month = record.getJfny();
+            if (!TextUtils.isEmpty(month) && month.trim().startsWith(yearFilter)) {
+                matches.add(record);
+            }
+        }
+        items = matches;
     }
 
     @Override
